When loading another user's profile fails, the screen that asked for it hears nothing. The user callback fires only on success, so a rejected request, an error or a network failure all look like a load that never ends, and the screen cannot stop a spinner or offer a retry. Let callers optionally learn that a load has failed, for which uid, and with the message that came with the failure. A single load should report failure at most once, and never after its user has been delivered. Callers that do not ask for this must see no difference.

The loader sends one request per loadUserInfo call and hands a ResponseCallback to the request. Of its five handlers only onResultData does anything: it passes resultData to parseUserInfo. The bodies of onResultCode, showToast, showError and showFailure are empty, and the class comment says as much: failure paths do nothing. Whoever constructs the loader with a UserInfoCallback therefore learns about success and about nothing else. Each empty handler receives a message, and that message is dropped right there.

The most direct idea is a failure method on UserInfoCallback, but that interface is declared elsewhere and probably has implementers that would stop compiling. A second constructor would also work, yet it fixes the choice at construction and gives no way to detach later. I prefer a small interface nested in UserInfoLoader plus a setter. The existing constructor and loadUserInfo keep their signatures, and a caller that never uses the setter gets the silence it gets today, because the listener field stays null and the reporting method checks for that.

The listener receives the uid as well as the message. One loader can be asked for several users in a row, and two requests may be in flight together. A successful result carries its uid inside the JYFUser, so a failure without one would be the harder of the two to match to a request. The uid is already a parameter of requestUserInfo, so the anonymous callback can capture it. I mark that parameter final so the capture compiles at older Java language levels too, which costs nothing.

The awkward part is that four handlers stand for failure and I do not know that they exclude each other. The request layer may well call onResultCode and then showToast for the same rejected response; that still has to be checked. Forwarding each of them blindly could make a screen show two messages or retry twice. So each ResponseCallback instance keeps a finished flag, and the first failure sets it. Because a new instance is created per request, the flag never leaks from one load into the next, which a field on the loader would do.

Success has to set the flag too, in case a toast message follows a good result. I set it after parseUserInfo returns, not before. If parsing throws and the request layer turns that into a showError call, no user has arrived and the failure is worth reporting, and with the flag still false it is. The flag does not gate onResultData, so delivery of a user works just as it does now, even in the odd case where a failure handler ran first.

Take a load for uid "1042" where the connection drops and the request layer calls showFailure("timeout"). Under the present lines the body is empty and the caller hears nothing. Under the new ones the listener gets onUserInfoLoadFailed("1042", "timeout"). Now take a rejected response that arrives as onResultCode with resultMsg "no such user" and then as showToast("no such user"). Today both vanish. Afterwards the first produces one call with "1042" and "no such user", and the second finds finished already true and returns.

The message is passed on untouched, so it can be null or empty if the request layer supplies nothing, and the interface comment says so. I leave the numeric codes out, since of the four failure handlers only onResultCode has them and a listener could not rely on them. The listener is read when the failure arrives, so a screen that is closing can set it to null and hear no more. The class comment and the comment inside onResultData both describe failures as silent, and both need rewording.

A test should capture the ResponseCallback and drive it by hand. It should pin down that each of the four failure handlers reports the uid and its own message, that two handlers in a row report once, that a failure after a delivered user reports nothing, and that a second load can report again. It should also run every failure handler with no listener set and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches another user's profile and delivers it as a JYFUser. loadUserInfo stores the context,
  * builds a fresh request bound to it, then fills and sends it. On success the response is turned
- * into a user object and passed to the callback; failure paths do nothing.
+ * into a user object and passed to the callback; failures go to the optional failure listener and
+ * are dropped when none is set.
  */
 package com.cyvaza.libs.im.chatdetail.input;
 
@@ -21,7 +22,16 @@
 import syvelio.mage.json.JsonUtil;
 
 public class UserInfoLoader {
+    /**
+     * Told when a load fails. The message is passed on as the request layer supplies it and may be
+     * null or empty.
+     */
+    public interface LoadFailureListener {
+        void onUserInfoLoadFailed(String uid, String message);
+    }
+
     private UserInfoCallback callback;
+    private LoadFailureListener failureListener;
     private Context context;
     /**
      * Replaced on every loadUserInfo call and only filled in afterward by requestUserInfo.
@@ -30,6 +40,13 @@
 
     public UserInfoLoader(UserInfoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Called at most once per load; pass null to stop listening.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadUserInfo(Context context, String uid, String editUid) {
@@ -42,7 +59,7 @@
     /**
      * editUid is sent as the platform parameter and uid as quid.
      */
-    private void requestUserInfo(String uid, String editUid) {
+    private void requestUserInfo(final String uid, String editUid) {
         request
                 .setTitle("获取他人信息接口")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Userinfo/otherInfo?")
@@ -50,31 +67,46 @@
                 .addParam("platform", editUid)
                 .addParam("token", LoginCache.getTokenValue())
                 .withCallbackLogged(new ResponseCallback() {
+                    // Set once this request has delivered its user or reported a failure.
+                    private boolean finished;
+
                     @Override
                     public void onResultData(int resultCode, String resultMsg, JSONObject resultData, JSONObject json) {
-                        // Only success results are parsed; the other four handlers leave the
-                        // callback uncalled.
+                        // Only success results are parsed; the other four handlers report to the
+                        // failure listener instead of the callback.
                         parseUserInfo(resultData);
+                        finished = true;
                     }
 
                     @Override
                     public void onResultCode(int resultCode, String resultMsg, JSONObject resultData, int errorCode) {
-
+                        reportFailure(resultMsg);
                     }
 
                     @Override
                     public void showToast(String failMsg) {
-
+                        reportFailure(failMsg);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
-
+                        reportFailure(errorMsg);
                     }
 
                     @Override
                     public void showFailure(String failure) {
+                        reportFailure(failure);
+                    }
 
+                    // More than one handler may run for the same request; only the first counts.
+                    private void reportFailure(String message) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (null != failureListener) {
+                            failureListener.onUserInfoLoadFailed(uid, message);
+                        }
                     }
                 });
     }
